Merging a second circle or box into a BoundingCircle2D through addShape can put the new center on the wrong side. The grown circle then no longer contains the original one. When two disjoint circles are combined, the result should enclose both.

In the merge branch of addShape, the radius grows to half the combined extent: (radius + length + otherRadius) / 2. The center is then placed at otherCenter plus r times v, with r = (radius - otherRadius) / length. The trouble is the direction of v. It comes from center.vectorTo(otherCenter), which by its name almost certainly points from this circle's center toward the other one. Adding it to otherCenter moves the new center further away from this circle when it should move back toward it.

Take this circle at (0,0) with radius 1 and a bounds circle at (4,0) with radius 1. Now v is (4,0), length is 4, radius becomes 3 and r is 0.5. The new center lands at x = 4 + 0.5 * 4 = 6, so the circle covers x from 3 to 9 and loses the original circle entirely.

I build the vector the other way round: from the other center to this center, the same direction that addPoint uses with center minus the new point. Then the placement formula stays in its natural form, otherCenter + r * v, and both methods read alike. I construct it as a VectorConstants from the coordinate differences. The class already builds VectorConstants that way and reads its length(), x and y. I could instead keep vectorTo and flip the sign in the two assignments. That would leave the vector's meaning implicit, and the comments would still have to explain the minus, so I prefer the explicit direction. With the same example, v is (-4,0), length 4, radius 3 and r 0.5. The center lands at x = 4 + 0.5 * (-4) = 2, and the circle covers -1 to 5, exactly enclosing both. I add that example to the comment. I also tidy the stray spacing in the y assignment.

The length is unchanged by the reversal, so the containment tests and the "length is never 0 here" argument still hold. The branch where the other circle swallows this one does not use v, and the empty-state branch is untouched. A test should merge two unit circles four units apart and check center (2,0) with radius 3. It should also cover an offset along y, so that both coordinates are exercised.

@@ -124,7 +124,10 @@
             Point2 otherCenter = bounds.getCenter();
             double otherRadius = bounds.getRadius();
             if (center != null) {
-                Vector2 v = center.vectorTo(otherCenter);
+                // This is the vector from the other center to this center, and its length is the
+                // distance between the two centers.
+                VectorConstants v = new VectorConstants(center.getX() - otherCenter.getX(),
+                        center.getY() - otherCenter.getY());
                 double length = v.length();
                 // only grow if the other circle is not already inside
                 if (length + otherRadius > radius) {
@@ -137,10 +140,14 @@
                     } else {
                         // The new radius is half the extent of both circles along the line through
                         // their centers: radii 1 and 1 four units apart give (1 + 4 + 1) / 2 = 3.
+                        // The new center lies on that line, moved from the other center toward
+                        // this one. For this center (0,0) and other center (4,0): v = (-4,0),
+                        // r = (3 - 1) / 4 = 1/2 and center x = 4 + 1/2 * (-4) = 2, which covers x
+                        // from -1 to 5.
                         radius = (radius + length + otherRadius) / 2;
                         double r = (radius - otherRadius) / length;
-                        center.x = otherCenter.getX() + r * v.getX();
-                        center.y = otherCenter.getY()   + r * v.getY();
+                        center.x = otherCenter.getX() + r * v.x;
+                        center.y = otherCenter.getY() + r * v.y;
                     }
                 }
             } else {
